The charge point list of a site is only loaded when the page comes into view. Someone who keeps it open while waiting for a free point looks at old statuses and an old free count. Please keep the list and both counts current, about every half minute, while the page is in view, and request nothing on a timer when it is not. Failed background updates should not bother the user and should slow the pace for a while. Coming back to the page, including after it was hidden, should reload it, starting from the last known counts rather than the opening ones.

The page asks for its data at a few moments only. In setUserVisibleHint, becoming visible while resumed calls initData, and the header comment names onResume as the other way in. After the answer has filled the adapter, nothing asks again until the visibility changes. The status of a charge point is live information, and this page is where someone waits for one to become free, so a single snapshot goes stale in exactly the situation where it matters most.

A second gap sits next to the first. initData writes chargercount and chargerfreecount into the two labels before it sends the request, and those fields still hold the values the page was opened with. initChargerList computes fresh numbers for the labels but never stores them. Every return to the page that goes through initData therefore puts the opening counts back until the new answer arrives. Once the counts move while the page is open, that jump backwards looks even more wrong.

Take a site opened with 3 points of which 1 is free, and suppose that a second point becomes free a minute later. Under the present lines the free label stays at 1 for as long as the user keeps the page in view. With the timer, the next request goes out 30000 ms after the last list arrived, and its answer sets the label to 2. If the user then leaves and returns, the present initData writes 1 again first, while the new one writes 2 because initChargerList has stored it.

For the timer I use postDelayed on the fragment's own view with one Runnable, refreshTask. The view lives at least as long as the page is resumed, and its callbacks run on the main thread, which is where the labels and the adapter have to be touched. A separate timer thread would need a hop back to the main thread and would bring nothing in return.

There must never be two timers running side by side. scheduleRefresh therefore always removes the waiting callback before it posts a new one, and it posts only when the fragment is resumed, not hidden and marked visible. That check belongs in scheduleRefresh and not in its callers, because an answer can arrive after the user has left, and initChargerList must not restart the timer in that case.

getChargerList is the natural place to start the wait, since both the normal load and the timed one go through it. The next request is then planned even if an answer never comes. When a list does arrive, initChargerList plans again, so the half minute runs from the answer. Planning only from answers would be slightly simpler, but one lost answer would end the updates without any sign.

Errors need different treatment for timed requests. Today onError resends up to three times and then shows a toast, and onFail always shows the server message. That suits a load the user has just caused. On a timer it would produce a toast every half minute during an outage, and it would use up count, which none of these lines set back to zero. A timed request already has a retry built in, namely the next one.

The callbacks receive only a request code, so they cannot tell which of the two kinds of request they answer. I keep a refreshing flag that records the kind of the latest request: initData clears it and refreshChargerList sets it. Giving the timed request its own code would be cleaner, but that code would probably have to come from SiteInfoManager and MyConstant, which is a wider change than this page justifies.

The flag is approximate when two requests overlap. If the user's own load is still unanswered after 30 seconds, the timed request takes over the flag and a late failure of the first load stays silent. In the other direction, a timed request that fails just after the user has returned is treated as a visible failure, so an error may be resent once. Both cases are harmless, and the next timed request repairs the list in either one.

After a failed timed request the wait doubles up to a limit. Starting from 30000 ms, consecutive failures give 60000, 120000 and 240000 ms, and further failures stay at 240000. The next list that arrives sets the wait back to 30000, and so does initData when the user returns. This keeps a page left open without a connection from sending requests at full pace, while recovery still takes four minutes at most.

Stopping matters as much as starting. onPause removes the waiting callback before its analytics condition, whatever the visibility flags say, and the branch of setUserVisibleHint for a page that is no longer visible does the same. onHiddenChanged stops the timer when the page is hidden. When the page is shown again it currently only logs the page start, which would leave an old list on screen and no timer running, so it now calls initData if the fragment is resumed and marked visible. That matches what setUserVisibleHint already does.

The timed path calls getChargerList and not initData, because initData resets the wait and marks the request as one the user caused. Each timed answer goes through updateListData like any other answer. I expect the adapter to keep its ready-only filter and the ListView to keep its scroll position, since the same adapter object stays in place, but both should be checked on a device.

The host activity creates the fragment through newInstance with the site and the two counts and receives row taps through ChargerListItemClickListener. Neither of these needs to change, and the arguments still supply the counts for the first display. What differs for the host is that the page may send requests while it is simply being looked at, and that showing it again after hiding it triggers a load.

Tests should control the main looper's clock and a stand-in for the request manager. They should pin down that one request follows 30 seconds after a list arrives, and that none follows after onPause, after hiding, or after an answer that arrives once the page is out of view. They should also check that a failed timed request shows no toast, leaves count alone and doubles the wait to no more than 240000 ms. A last case should deliver a list with different counts, make the page invisible and visible again, and expect the labels to show the delivered counts before any new answer.

@@ -2,9 +2,11 @@
  * Lists the charge points of one charging site in a fragment and passes item taps to the host
  * activity. The site and its two counts arrive in the arguments written by newInstance and are
  * read in onCreate, and onStart builds the adapter and listeners. Loading starts only when the
- * page is resumed, not hidden and marked visible, through either onResume or setUserVisibleHint.
- * initData then shows the passed counts and asks SiteInfoManager for the list, which answers
- * through the RslHandler callbacks, and onSuccess recounts from that list and fills the adapter.
+ * page is resumed, not hidden and marked visible, through onResume, setUserVisibleHint or
+ * onHiddenChanged. initData then shows the last known counts, at first the passed ones, and asks
+ * SiteInfoManager for the list, which answers through the RslHandler callbacks, and onSuccess
+ * recounts from that list and fills the adapter. While the page stays in view the list is
+ * requested again on a timer, and failures of those timed requests are not shown to the user.
  * Page-view analytics start and end on the same visibility changes.
  */
 package com.elnovia.icsp.charger
@@ -53,8 +55,32 @@
     internal lateinit var siteid: String
     /**
      * Counts retries after list errors; once it reaches three, further errors only show a toast.
+     * Errors of timed refreshes are not counted.
      */
     internal var count = 0
+
+    /**
+     * Normal wait in milliseconds between two timed refreshes of the list.
+     */
+    private val refreshInterval = 30000L
+    /**
+     * Longest wait in milliseconds that repeated refresh failures can lead to.
+     */
+    private val maxRefreshInterval = 240000L
+    /**
+     * Wait before the next timed refresh; doubled by each failed refresh and set back to
+     * refreshInterval when a list arrives or the page comes into view again.
+     */
+    private var refreshDelay = refreshInterval
+    /**
+     * True when the latest request was sent by the timer. The callbacks only receive a request
+     * code, so this tells them whether a failure should be kept from the user.
+     */
+    private var refreshing = false
+    /**
+     * The one callback posted on the fragment's view, kept so that stopRefresh can remove it.
+     */
+    private val refreshTask = Runnable { refreshChargerList() }
 
     init {
         sim = SiteInfoManager(this)
@@ -120,8 +146,11 @@
     }
 
     private fun initData() {
-        // Shows the counts passed in the arguments first; initChargerList replaces them when the
-        // live list arrives.
+        // The user caused this load, so its failures are shown and the refresh pace starts afresh.
+        refreshing = false
+        refreshDelay = refreshInterval
+        // Shows the last known counts first, which are those passed in the arguments until a list
+        // has arrived; initChargerList replaces them with each live list.
         view.findViewById<TextView>(R.id.tv_devusecount).text = chargercount.toString() + ""
         view.findViewById<TextView>(R.id.tv_devfreecount).text = chargerfreecount.toString() + ""
         // Throws unless the site passed in the arguments has a non-null siteid.
@@ -147,18 +176,64 @@
         view?.findViewById<TextView>(R.id.tv_devusecount)?.text = "" + wscilist.size
         view?.findViewById<TextView>(R.id.tv_devfreecount)?.text = "" + freecount
         acsiListAdapter!!.updateListData(wscilist)
+
+        // Kept for initData, so that coming back to the page does not show the opening counts.
+        chargercount = wscilist.size
+        chargerfreecount = freecount
+
+        // The server answers, so go back to the normal pace, counted from this answer.
+        refreshDelay = refreshInterval
+        scheduleRefresh()
     }
 
     private fun getChargerList(siteid: String) {
         this.siteid = siteid
         sim.getChargerInfoBySiteId(CommUtil.getAccount(), siteid)
+        // Planned with the request itself, so that a lost answer does not end the refreshing.
+        scheduleRefresh()
+    }
+
+    /**
+     * Requests the list again from the timer. The labels and the adapter keep their content until
+     * the answer arrives.
+     */
+    private fun refreshChargerList() {
+        val siteid = csite?.siteid ?: return
+        refreshing = true
+        getChargerList(siteid)
+    }
+
+    /**
+     * Plans the next timed refresh in place of any that is still waiting. Does nothing more than
+     * cancel when the page is out of view, which happens when an answer arrives late.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (isResumed && !isHidden && userVisibleHint) {
+            view?.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Doubles the wait after a failed refresh, up to maxRefreshInterval, and plans the next one.
+     */
+    private fun delayNextRefresh() {
+        refreshDelay = Math.min(refreshDelay * 2, maxRefreshInterval)
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() {
+        view?.removeCallbacks(refreshTask)
     }
 
     override fun onError(code: Int) {
-        // Resends the same site request: with count starting at 0, errors 1 to 3 each trigger a
-        // retry, and later ones show a toast only while the fragment is attached.
+        // A failed timed refresh only waits longer for the next one. Otherwise resends the same
+        // site request: with count starting at 0, errors 1 to 3 each trigger a retry, and later
+        // ones show a toast only while the fragment is attached.
         if (code == MyConstant.GETCHARGEINFOBYID) {
-            if (count < 3) {
+            if (refreshing) {
+                delayNextRefresh()
+            } else if (count < 3) {
                 val account = CommUtil.getAccount()
                 sim.getChargerInfoBySiteId(account, siteid)
                 count++
@@ -181,16 +256,27 @@
 
     override fun onFail(s: String?, code: Int) {
         if (code == MyConstant.GETCHARGEINFOBYID) {
-            // Shows the server message as it is, with no retry.
-            ToastUtils.toast(s)
+            if (refreshing) {
+                // The user did not ask for this request, so the message is not shown.
+                delayNextRefresh()
+            } else {
+                // Shows the server message as it is, with no retry.
+                ToastUtils.toast(s)
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopRefresh()
             JAnalyticsInterface.onPageEnd(activity, getString(R.string.charge_site_list_page))
         } else {
+            // The list was not refreshed while hidden, so load it as setUserVisibleHint does.
+            // Before onResume this is left to onResume.
+            if (isResumed && userVisibleHint) {
+                initData()
+            }
             JAnalyticsInterface.onPageStart(activity, getString(R.string.charge_site_list_page))
         }
     }
@@ -205,6 +291,7 @@
                 initData()
                 JAnalyticsInterface.onPageStart(activity, getString(R.string.charge_site_list_page))
             } else {
+                stopRefresh()
                 JAnalyticsInterface.onPageEnd(activity, getString(R.string.charge_site_list_page))
             }
         }
@@ -223,6 +310,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the timer whatever the visibility flags say; onResume starts it again.
+        stopRefresh()
         // Ends the page only under the conditions onResume used to start it, so starts and ends
         // pair up.
         if (!isHidden) {
